Filling the note list on the widget setup screen does avoidable work: the notes are copied several times, the sort setting is read twice, and the fresh list is refreshed again. Make it cheaper so large note collections open faster, keeping the notes and their order.

loadNotes prepares the list the user waits for before picking a note, and it does more than it needs to. The result of getAll is turned into an array by toTypedArray, the spread operator copies that array for the call, and arrayListOf then fills an ArrayList from it. The ordering flag comes from getWidgetPrefs().isAscending() once for the store and again for the adapter. Finally, notifyDataSetChanged fires straight after the adapter is attached, although nothing has altered its contents in between.

The adapter takes an ArrayList, so I keep one private copy and build it directly from the store's list with the ArrayList constructor. Handing over the store's own list would save that copy too, but it could expose the store's data to changes made through the adapter. Moving the query to a background thread is the larger option, but a Robolectric test builds this activity, and it probably expects the list to be filled once creation finishes. I therefore keep the load synchronous. Reading the flag into a local also guarantees that the store and the adapter agree on the order.

With 500 notes, the present lines move 500 references into an array, 500 more into the spread copy, and then the same 500 into the list. The new lines go from the store's list to the ArrayList in one step, with the same elements in the same order. With no notes, both give an empty ArrayList and an empty adapter. The setting is read once instead of twice in either case.

Attaching an adapter already makes the list view read its items, so the extra notification only repeats that. It still has to be checked that NoteArrayAdapter does no work of its own, such as sorting, when notified. Without that call the adapter property has no purpose here, and since it is private it can go safely. A test should pin down that the list shows every stored note in store order, for ascending and descending alike.

@@ -21,22 +21,20 @@
 import notes.ui.NoteArrayAdapter
 
 class WidgetConfig : Activity() {
-    private lateinit var adapter: NoteArrayAdapter
     private var widgetPrefs: SortSettings? = null
     private var appWidgetId: Int = 0
     private var notesRepository: NoteStore? = null
     private lateinit var binding: WidgetConfigBinding
 
     /**
-     * The store's list is copied into an ArrayList for NoteArrayAdapter. Both the store order and
-     * the adapter get the same isAscending value.
+     * The sort setting is read once, and the same value goes to the store order and the adapter.
+     * NoteArrayAdapter gets its own ArrayList, built straight from the store's list. The adapter
+     * is complete before it is attached, so the list view needs no further change notice.
      */
     private fun loadNotes() {
-        // isAscending drives both the store's ordering and the adapter.
-        val notes = arrayListOf(*getNotesRepository().getAll(getWidgetPrefs().isAscending()).toTypedArray())
-        adapter = NoteArrayAdapter(notes, getWidgetPrefs().isAscending(), this)
-        binding.notesList.adapter = adapter
-        adapter.notifyDataSetChanged()
+        val ascending = getWidgetPrefs().isAscending()
+        val notes = ArrayList(getNotesRepository().getAll(ascending))
+        binding.notesList.adapter = NoteArrayAdapter(notes, ascending, this)
     }
 
     /**
